Preprocessing assumes every model takes a 513×513 input. The letterbox scale and offsets are hard-coded to 513, and the input tensor shape is read with height and width swapped. Any model with a different or non-square input size would get the photo drawn at the wrong scale or position, or laid out in the wrong order. The letterboxing should fit the photo into the model's real input dimensions.

The constructor reads the input tensor shape as [batch, width, height, channels], so `inputWidth` comes from index 1 and `inputHeight` from index 2. Three lines later it reads the output shape the usual TensorFlow Lite way, [batch, height, width, channels], with `outputHeight` from index 1. The two readings cannot both be right, and for an NHWC model the input one is wrong. Then `toInputBuffer` creates the canvas bitmap as `inputWidth` by `inputHeight` but ignores both when it computes the placement. The scale is `513f / Math.max(w, h)`, and dx and dy subtract from 513. With the shipped 513×513 model these mistakes cancel out. With any other input size the photo is scaled to 513 pixels and offset as if the canvas were 513 wide. It either overflows the canvas or leaves the wrong margins. That matters more because `transformMatrix` is inverted later to map the mask back, so a wrong placement also puts the mask in the wrong place.

The fix has two parts. First, read index 1 as height and index 2 as width, so the input and output readings agree. Second, derive the fit from the fields, not the literal. I considered keeping the "longer side" form and dividing one dimension by the max. That is only correct for a square canvas. The general letterbox scale is the smaller of `inputWidth / bitmapWidth` and `inputHeight / bitmapHeight`, and each offset centres the scaled image within its own axis. For a square input, `513 / max(w, h)` equals `min(513 / w, 513 / h)`, so the current model keeps exactly today's numbers. The casts to float matter, because `inputWidth / bitmap.getWidth()` would otherwise be integer division and usually give 0.

Here is an example with the current 513×513 model and a 1026×513 photo. Today the scale is 513 / 1026 = 0.5, dx = (513 − 513) / 2 = 0 and dy = (513 − 256.5) / 2 = 128.25. Under the new lines the scale is min(513 / 1026, 513 / 513) = 0.5, and dx and dy are the same 0 and 128.25. Now take a hypothetical NHWC model of height 256 and width 512, with the same photo. Today the shape reading sets `inputWidth` to 256 and `inputHeight` to 512. The placement still scales by 0.5 to 513×256.5 and shifts it down 128.25. It lands in a 256-wide canvas, so half the photo is cut off. Afterwards `inputWidth` is 512 and `inputHeight` is 256. The scale is min(512 / 1026, 256 / 513) ≈ 0.499, which gives about 512×256. Both offsets are 0, so the photo fills the canvas.

`inputBufferSize` is a product of width and height, so swapping the fields leaves it unchanged. The buffer fill probably walks the canvas pixels row by row, which then matches the tensor's height-by-width layout. The constructor comment on shape order and the worked example in `toInputBuffer` need rewording so they stay true.

A test should check that the matrix values match the numbers above for a 513×513 input. It should also check that for a non-square input the mapped corners of the photo stay inside the canvas and are centred on the slack axis. A third check should confirm that `inputWidth` and `inputHeight` come from shape indices 2 and 1 respectively.

@@ -194,11 +194,15 @@
         Bitmap originalBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originalBitmap);
 
-        // Fits the longer side to 513 and centers the other. A 1026×513 bitmap gets scale 0.5, dx
-        // 0 and dy 128.25, with black bands above and below.
-        float scale = 513f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        float dx = (513f - bitmap.getWidth() * scale) / 2;
-        float dy = (513f - bitmap.getHeight() * scale) / 2;
+        // Fits the bitmap inside the model input and centers it on the axis with room to spare.
+        // With a 513×513 input, a 1026×513 bitmap gets scale 0.5, dx 0 and dy 128.25, with black
+        // bands above and below.
+        float scale = Math.min(
+                (float) inputWidth / bitmap.getWidth(),
+                (float) inputHeight / bitmap.getHeight()
+        );
+        float dx = (inputWidth - bitmap.getWidth() * scale) / 2;
+        float dy = (inputHeight - bitmap.getHeight() * scale) / 2;
 
         transformMatrix.reset();
         transformMatrix.preScale(scale, scale);
@@ -245,12 +249,11 @@
         // Builds the interpreter from the model buffer returned by SecurityLib, using two threads.
         this.interpreter = new Interpreter(tfliteModel, interpreterOption);
 
-        // The input shape is read as [batch, width, height, channels], and the output shape as
-        // [batch, height, width, channels].
+        // The input and output shapes are both read as [batch, height, width, channels].
         int[] inputShape = this.interpreter.getInputTensor(0).shape();
         int batchSize = inputShape[0];
-        this.inputWidth = inputShape[1];
-        this.inputHeight = inputShape[2];
+        this.inputHeight = inputShape[1];
+        this.inputWidth = inputShape[2];
         int channels = inputShape[3];
         int[] outputShape = this.interpreter.getOutputTensor(0).shape();
         this.outputHeight = outputShape[1];
